The family approval main destination can only be composed where a ViewModelStoreOwner is available. Without one, composition fails with IllegalStateException, so a preview or bare host cannot place this destination at all. Let whoever creates the destination body optionally supply content to show in that situation. When nothing is supplied, a missing owner must still fail with the same exception and message, and the shared instance must behave as it does today.

The body opens a replaceable group, reads the current owner from the composition, and throws IllegalStateException when that owner is null. The only constructor takes no arguments, so whoever builds this body has no say in what happens then. Failing loudly is right for the real navigation graph, where a missing owner is a wiring mistake. It is a poor fit for a host that deliberately has no owner, such as a layout preview, where a simple stand-in would do.

I want the choice made at construction, because the four parameters of the invoke method are fixed by the Function4 interface and leave no room for another argument. A second constructor accepts a composable of type Function2 over Composer and Integer, and the no-argument constructor delegates to it with null. INSTANCE is built through the no-argument form, so it carries no replacement content and keeps the strict behaviour. Replacing the exception with a built-in placeholder for everyone would be shorter, but it would hide real wiring mistakes. I also leave aside falling back to the navigation entry as the owner: that would change where the view model lives, which is a different decision from what to draw without one.

The delicate part is group balance. At the null check, the group with key -550968255 is already open. Throwing abandons the composition, so nobody has to close it, but an early return that carries on composing does. The new branch therefore ends that group before it draws anything. It then wraps the supplied content in a replaceable group with its own key, so the runtime can tell this content from the normal screen if an owner appears or disappears between recompositions. After closing that second group it returns Unit, never reaching the factory, which needs a non-null owner.

Take a null owner and a body made with the no-argument constructor. Today that gives IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the first condition is false because the supplied content is null, the second check matches, and the same exception with the same text follows. Now take a null owner and a body created with a composable that draws a short label. No such body can be built at present; with the new constructor, the label is composed with a changed mask of 0 and the call returns normally.

With a non-null owner, both conditions are false whether or not content was supplied, so execution goes on to build the factory as before. Supplied content is thus strictly a substitute for the missing-owner case and never appears beside the screen. The class description and the comment above the check both have to say this, since each would otherwise describe only part of the behaviour.

A test should pin down three things: the default body still throws that exact message without an owner; a body with supplied content invokes it once per composition without an owner and leaves starts and ends of groups equal; and supplied content is never invoked when an owner is present. Moving from no owner to an owner within one composition deserves a check as well, because that is where a group mistake would show.

@@ -11,18 +11,34 @@
 import o.EnterExitTransitionKt$slideInVertically$1;
 import kotlin.Unit;
 import o.invoke$lambda_2;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Navigation body for the family approval main destination. It takes no entry arguments; it
- * resolves the view model and renders IxviFenMainScreen.
+ * resolves the view model and renders IxviFenMainScreen. Where no ViewModelStoreOwner is present
+ * it renders the ownerless content it was created with, or fails if it has none.
  */
 final class ComposableSingletons$IxviFenMain extends Lambda implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
     public static final ComposableSingletons$IxviFenMain INSTANCE = new ComposableSingletons$IxviFenMain();
 
+    // Keeps the ownerless content apart from the regular screen across recompositions.
+    private static final int OWNERLESS_GROUP_KEY = 1830274461;
+
+    private final Function2<Composer, Integer, Unit> ownerlessContent;
+
     ComposableSingletons$IxviFenMain() {
+        this(null);
+    }
+
+    /**
+     * @param ownerlessContent composable rendered in place of the screen when there is no
+     *     ViewModelStoreOwner, or null to fail with IllegalStateException in that case
+     */
+    ComposableSingletons$IxviFenMain(Function2<Composer, Integer, Unit> ownerlessContent) {
         super(4);
+        this.ownerlessContent = ownerlessContent;
     }
 
     @Override
@@ -32,8 +48,16 @@
         composer.startReplaceableGroup(-550968255);
         EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
         EnterExitTransitionKt$shrinkOut$1 owner = localOwner.write(composer);
-        // An absent ViewModelStoreOwner ends composition here with IllegalStateException, before
-        // the factory is built.
+        // An absent ViewModelStoreOwner never gets as far as the factory: the ownerless content is
+        // rendered instead or, without any, composition ends here with IllegalStateException.
+        if (owner == null && ownerlessContent != null) {
+            // The lookup group is still open and must close before other content is composed.
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(OWNERLESS_GROUP_KEY);
+            ownerlessContent.invoke(composer, 0);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
